The removal-motion tests in the motion preparation bill suite can only build bill 2 with a single person row, so the presubmit checks are tested with one person and one half of each check. The suite never shows which row the missing-input tip names when several rows exist, and it never checks a row with only one of the two fields filled. It never shows which person the duplicate-motion tip names, or that a row without a removed job passes. It also lacks a save of an unchanged bill and a refused save during presubmit. Extend the scenario to several persons and cover these cases.

The removal scenario helper builds bill 2 by splicing a caller-supplied string between the brackets of `motionrentry`. Its doc comment says the string must be one JSON object, and every call site passes exactly one row that always uses relation 701. The only relation in `hrpi_empposorgrel` is 701, for 张三. So every removal test in this class runs on a bill with one person, and every row-indexed message can only ever read "第1行".

That hides the most interesting part of the presubmit checks. The tip "第1行免职人员请填写任免类型和任免原因组。" embeds a row number, and the duplicate tip "“张三”已在动议“DY-001”中，不能重复动议。" embeds a person name. With one row and one person, a check that always reported row 1 or the first name would pass every present test. I want cases where the right answer is the second row or the second person, so the tests pin down the numbering and naming.

The missing-input case is also covered only in its widest form. The present row has `isremjob` "1" and neither `rappointtype` nor `rapptreasongroup`. The message asks for both fields, so the check probably fires when either one is missing. Nothing shows that a row with only the type, or only the reason group, is also stopped. A check written with "and" instead of "or" would slip through the suite unnoticed.

On the other side, the second half of `presubmitStopsOnMissingInputAndOnPersonInAnotherMotion` uses a row with `isremjob` "0" and no type. That row reaches the duplicate-person check. This suggests the type and reason group are only required when the job is removed. The test only asserts the duplicate tip and that no submit or registration follows, though, and never shows such a row going on to save and submit. A dedicated case closes that gap: presubmit on an `isremjob` "0" row with no type should run save with `saveVariableKey=1` and submit with `submitVariableKey=1`, and show no missing-input tip.

For the save path, `saveStopsWhenTheStoredBillChangedMeanwhile` proves that a changed stored status cancels the save. No test proves the converse, that the stale check lets an untouched bill through. Without that, a check that always cancelled would still pass. For presubmit, the refusal test only refuses submit. Presubmit runs save first, so refusing save should stop everything before submit and leave no registration behind.

To make multi-row bills possible, I reshape both helpers instead of just rewording the comment. The current splice would technically accept "{...}, {...}" as one string, but then callers would glue JSON by hand and the comment would have to invite that. Instead, the person rows become a trailing varargs of JSON object strings that the scenario joins with `String.join(", ", personRows)` inside the brackets. Varargs must come last, so `steps` moves to the first parameter of both `removalMotion` and `removalMotionScenario`. Both helpers are private, so only this class's call sites change. Each existing call site is rewritten with the same row text and steps, just in the new order, so every existing test builds exactly the same bill as before.

The second person needs a relation of its own. I add relation 702, named 李四, for employee 502, with the same org 100 and position 201 as 701. Reusing org and position keeps the new relation from depending on any data the bill scenario may not load. Relation 701 is untouched, so the push-down test still finds employee 501 and position 201 on the registration. The doc comment on `removalMotionScenario` and the file header both describe a single person row and a single position relation. Those statements become false, so I rewrite them to say the rows are supplied one object each, in order, with row 1 first, and that there are two relations.

Here is a concrete example. Today, `removalMotion("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\"}", "[{\"operation\": \"presubmit\"}]")` builds bill 2 with `motionrentry` `[{"id": 21, "empposrel": 701, "isremjob": "1"}]`. Under the new lines, `removalMotion("[{\"operation\": \"presubmit\"}]", "{...701 complete...}", "{\"id\": 22, \"empposrel\": 702, \"isremjob\": \"1\"}")` builds `motionrentry` with two rows, the complete 701 row first and the bare 702 row second. The expected outcome is the tip for row 2, "第2行免职人员请填写任免类型和任免原因组。". The same tip for row 1 must be absent, presubmit must be cancelled, and no "operation submit" line may appear.

The duplicate-person test mirrors the existing one but moves the conflict to the second person. Bill 2 gets rows for 701 and 702, both `isremjob` "0", and no steps. The test then sets bill 1 to status B, gives it a row with relation 702, saves it through `Db.save`, and plays presubmit on the open host. The tip must name 李四 and must not name 张三. As in the existing test, there must be no submit and no registration.

For the half-filled rows, one test runs two scenarios back to back. The first row has type 61 and no reason group. The second has reason group 71 and no type. Each run should produce the row-1 tip, a cancelled presubmit, and no submit. The second run also asserts that no registration exists.

The unchanged-save test opens bill 2 with a plain save step and touches nothing in Db. `Transcript.contains` appears to match substrings, because the existing suite asserts the absence of "show soecadm_motsubcom" and "operation submit" as prefixes. So I assert the prefix "operation save on soecadm_motionpre [2]" without pinning any option map. The stale tip "单据状态已变更，不能保存，请刷新后重试。" and "operation save cancelled" must both be absent, and the stored `motionstatus` must still read "A".

The refused-save test follows the shape of the existing refused-submit block. It sets a `refuse` entry for "soecadm_motionpre/save" with its own message. It expects the transcript line "operation save on soecadm_motionpre refused:" followed by that message, in the same form the refused submit produces. Submit must never run and no registration may be created. I keep it as a separate test instead of appending it to `removalMotionIsSubmittedAndPushedDownToRegistration`, so each failure points at a single path.

Some edge cases remain. The multi-row tests rely on `Scenarios.run` resetting the transcript and Db between runs. That is probably so, because the existing refused-submit block expects an empty `soecadm_appremreg` right after a run that created one. The `isremjob` "0" expectation rests on the inference above and still has to be checked against the plugin's row check. No existing assertion is dropped or loosened: every old test keeps its asserts and builds the same bill, only through the reordered helper arguments.

@@ -1,10 +1,10 @@
 /*
  * Tests the motion preparation bill: adding and filling candidate cards, their row actions and org
  * lookup, a main org change, submit with push-down to registration, and the presubmit, save and
- * rights checks. removalMotionScenario extends motionpre-bill.json with a position relation, a
- * reason group and a second bill, pk 2, of motiontype 2, whose single person row is supplied as
- * JSON text. removalMotion runs that scenario. Tests read saved bills from Db and match lines in
- * Transcript.
+ * rights checks. removalMotionScenario extends motionpre-bill.json with two position relations,
+ * a reason group and a second bill, pk 2, of motiontype 2, whose person rows are supplied as
+ * JSON text, one object each. removalMotion runs that scenario. Tests read saved bills from Db
+ * and match lines in Transcript.
  */
 package kd.sihc.soecadm.formplugin.web.apprempre.motion;
 
@@ -28,27 +28,30 @@
 
 public class MotionPreFormPluginTest {
 
-    /** The bill scenario with a removal motion (pk 2) whose person row is given, opened with the given steps. */
-    private static Host removalMotion(String personRow, String steps) {
-        return Scenarios.run(removalMotionScenario(personRow, steps));
+    /** The bill scenario with a removal motion (pk 2) holding the given person rows, opened with the given steps. */
+    private static Host removalMotion(String steps, String... personRows) {
+        return Scenarios.run(removalMotionScenario(steps, personRows));
     }
 
     /**
-     * personRow is inserted raw into motionrentry, so it must be one JSON object. Relation 701
-     * links employee 501 to org 100 and position 201, which the push-down test expects on the
-     * registration.
+     * Each of personRows is one JSON object; they are joined into motionrentry in the given
+     * order, so the first is row 1 of the bill. Relation 701 links employee 501 to org 100 and
+     * position 201, which the push-down test expects on the registration. Relation 702 links a
+     * second employee, 502, to the same org and position, for checks that must name one row or
+     * person among several.
      */
-    private static JSONObject removalMotionScenario(String personRow, String steps) {
+    private static JSONObject removalMotionScenario(String steps, String... personRows) {
         JSONObject scenario = Scenarios.load("motionpre-bill.json");
         JSONObject data = scenario.getJSONObject("data");
-        data.put("hrpi_empposorgrel", JSON.parseArray("[{\"id\": 701, \"name\": \"张三\", \"employee\": 501, \"adminorg\": 100, \"position\": 201}]"));
+        data.put("hrpi_empposorgrel", JSON.parseArray("[{\"id\": 701, \"name\": \"张三\", \"employee\": 501, \"adminorg\": 100, \"position\": 201},"
+                + " {\"id\": 702, \"name\": \"李四\", \"employee\": 502, \"adminorg\": 100, \"position\": 201}]"));
         // Reason group 71 belongs to appointment type group 1020, the same group used in the
         // appointment type lookup.
         data.put("soecadm_apptreasongroup", JSON.parseArray("[{\"id\": 71, \"name\": \"工作调动\", \"appointtypegroup\": 1020}]"));
         // Bill 2 is added with status A and modifier 10; the presubmit and save tests then change
         // stored bills in Db.
         data.getJSONArray("soecadm_motionpre").add(JSON.parseObject("{\"id\": 2, \"billno\": \"DY-002\", \"org\": 100, \"motiontype\": \"2\","
-                + " \"motionstatus\": \"A\", \"modifier\": 10, \"motionrentry\": [" + personRow + "]}"));
+                + " \"motionstatus\": \"A\", \"modifier\": 10, \"motionrentry\": [" + String.join(", ", personRows) + "]}"));
         scenario.put("open", JSON.parseObject("{\"form\": \"soecadm_motionpre\", \"pk\": 2}"));
         scenario.put("steps", JSON.parseArray(steps));
         return scenario;
@@ -138,8 +141,8 @@
     public void removalMotionIsSubmittedAndPushedDownToRegistration() {
         // The person row has both appointment type 61 and reason group 71, so presubmit passes its
         // checks.
-        removalMotion("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61, \"rapptreasongroup\": 71}",
-                "[{\"operation\": \"presubmit\"}]");
+        removalMotion("[{\"operation\": \"presubmit\"}]",
+                "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61, \"rapptreasongroup\": 71}");
         // Presubmit runs save and then submit, each with its variable key, and skips the
         // confirmation sub-form.
         assertTrue(Transcript.contains("operation save on soecadm_motionpre [2] {saveVariableKey=1}"));
@@ -157,8 +160,8 @@
 
         // The same scenario with submit refused shows that no registration is created when submit
         // fails.
-        JSONObject scenario = removalMotionScenario("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61,"
-                + " \"rapptreasongroup\": 71}", "[{\"operation\": \"presubmit\"}]");
+        JSONObject scenario = removalMotionScenario("[{\"operation\": \"presubmit\"}]",
+                "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61, \"rapptreasongroup\": 71}");
         scenario.put("refuse", JSON.parseObject("{\"soecadm_motionpre/submit\": \"审批流程未配置。\"}"));
         Scenarios.run(scenario);
         assertTrue(Transcript.contains("operation submit on soecadm_motionpre refused: 审批流程未配置。"));
@@ -168,12 +171,12 @@
     @Test
     public void presubmitStopsOnMissingInputAndOnPersonInAnotherMotion() {
         // A row missing both type and reason group cancels presubmit with a tip naming row 1.
-        removalMotion("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\"}", "[{\"operation\": \"presubmit\"}]");
+        removalMotion("[{\"operation\": \"presubmit\"}]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\"}");
         assertTrue(Transcript.contains("tip: 第1行免职人员请填写任免类型和任免原因组。"));
         assertTrue(Transcript.contains("operation presubmit cancelled"));
 
         // No steps are played, so Db can be changed before presubmit runs.
-        Host host = removalMotion("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}", "[]");
+        Host host = removalMotion("[]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}");
         // Bill 1 is set to status B and given a person row with the same relation 701, so that
         // person is already in another motion.
         DynamicObject other = Db.find("soecadm_motionpre", 1L);
@@ -188,16 +191,95 @@
     }
 
     @Test
+    public void presubmitNeedsBothTypeAndReasonGroupOnARemovedJob() {
+        // A type without a reason group is still incomplete and cancels presubmit just as a row
+        // missing both does.
+        removalMotion("[{\"operation\": \"presubmit\"}]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61}");
+        assertTrue(Transcript.contains("tip: 第1行免职人员请填写任免类型和任免原因组。"));
+        assertTrue(Transcript.contains("operation presubmit cancelled"));
+        assertFalse(Transcript.contains("operation submit"));
+
+        // A reason group without a type is cancelled the same way.
+        removalMotion("[{\"operation\": \"presubmit\"}]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rapptreasongroup\": 71}");
+        assertTrue(Transcript.contains("tip: 第1行免职人员请填写任免类型和任免原因组。"));
+        assertTrue(Transcript.contains("operation presubmit cancelled"));
+        assertFalse(Transcript.contains("operation submit"));
+        assertTrue(Db.rows("soecadm_appremreg").isEmpty());
+    }
+
+    @Test
+    public void presubmitNamesTheIncompleteRowAmongSeveral() {
+        // Row 1 is complete and row 2 lacks both fields, so the tip names row 2 only.
+        removalMotion("[{\"operation\": \"presubmit\"}]",
+                "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61, \"rapptreasongroup\": 71}",
+                "{\"id\": 22, \"empposrel\": 702, \"isremjob\": \"1\"}");
+        assertTrue(Transcript.contains("tip: 第2行免职人员请填写任免类型和任免原因组。"));
+        assertFalse(Transcript.contains("tip: 第1行免职人员请填写任免类型和任免原因组。"));
+        assertTrue(Transcript.contains("operation presubmit cancelled"));
+        assertFalse(Transcript.contains("operation submit"));
+    }
+
+    @Test
+    public void rowWithoutRemovedJobNeedsNoTypeOrReasonGroup() {
+        // isremjob "0" leaves the job in place, so the empty type and reason group do not stop
+        // presubmit from saving and submitting.
+        removalMotion("[{\"operation\": \"presubmit\"}]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}");
+        assertFalse(Transcript.contains("tip: 第1行免职人员请填写任免类型和任免原因组。"));
+        assertFalse(Transcript.contains("operation presubmit cancelled"));
+        assertTrue(Transcript.contains("operation save on soecadm_motionpre [2] {saveVariableKey=1}"));
+        assertTrue(Transcript.contains("operation submit on soecadm_motionpre [2] {submitVariableKey=1}"));
+    }
+
+    @Test
+    public void presubmitNamesThePersonAlreadyInAnotherMotion() {
+        // Bill 2 holds two people; bill 1, in status B, holds only the second, so the tip names
+        // that person and not the first.
+        Host host = removalMotion("[]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}",
+                "{\"id\": 22, \"empposrel\": 702, \"isremjob\": \"0\"}");
+        DynamicObject other = Db.find("soecadm_motionpre", 1L);
+        other.set("motionstatus", "B");
+        other.getDynamicObjectCollection("motionrentry").addNew().set("empposrel", Db.find("hrpi_empposorgrel", 702L));
+        Db.save("soecadm_motionpre", other);
+        host.play(JSON.parseObject("{\"operation\": \"presubmit\"}"));
+        assertTrue(Transcript.contains("tip: “李四”已在动议“DY-001”中，不能重复动议。"));
+        assertFalse(Transcript.contains("tip: “张三”已在动议“DY-001”中，不能重复动议。"));
+        assertFalse(Transcript.contains("operation submit"));
+        assertTrue(Db.rows("soecadm_appremreg").isEmpty());
+    }
+
+    @Test
     public void saveStopsWhenTheStoredBillChangedMeanwhile() {
         // The stored status of bill 2 is changed after the form has loaded it, so the save sees a
         // changed bill and is cancelled.
-        Host host = removalMotion("{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}", "[]");
+        Host host = removalMotion("[]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}");
         DynamicObject stored = Db.find("soecadm_motionpre", 2L);
         stored.set("motionstatus", "B");
         Db.save("soecadm_motionpre", stored);
         host.play(JSON.parseObject("{\"operation\": \"save\"}"));
         assertTrue(Transcript.contains("tip: 单据状态已变更，不能保存，请刷新后重试。"));
         assertTrue(Transcript.contains("operation save cancelled"));
+    }
+
+    @Test
+    public void saveGoesThroughWhenTheStoredBillIsUnchanged() {
+        // Nothing touches Db between load and save, so the stale check lets the save run.
+        removalMotion("[{\"operation\": \"save\"}]", "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"0\"}");
+        assertTrue(Transcript.contains("operation save on soecadm_motionpre [2]"));
+        assertFalse(Transcript.contains("tip: 单据状态已变更，不能保存，请刷新后重试。"));
+        assertFalse(Transcript.contains("operation save cancelled"));
+        assertEquals("A", Db.find("soecadm_motionpre", 2L).getString("motionstatus"));
+    }
+
+    @Test
+    public void presubmitStopsBeforeSubmitWhenSaveIsRefused() {
+        // Presubmit saves first; a refused save must keep submit and the push-down from running.
+        JSONObject scenario = removalMotionScenario("[{\"operation\": \"presubmit\"}]",
+                "{\"id\": 21, \"empposrel\": 701, \"isremjob\": \"1\", \"rappointtype\": 61, \"rapptreasongroup\": 71}");
+        scenario.put("refuse", JSON.parseObject("{\"soecadm_motionpre/save\": \"保存失败。\"}"));
+        Scenarios.run(scenario);
+        assertTrue(Transcript.contains("operation save on soecadm_motionpre refused: 保存失败。"));
+        assertFalse(Transcript.contains("operation submit on soecadm_motionpre"));
+        assertTrue(Db.rows("soecadm_appremreg").isEmpty());
     }
 
     @Test
